When the news detail screen is destroyed and built again, for example after a rotation or after the system reclaims it in the background, the article opens at the top and the reader has to find their place again. Nothing on this screen remembers how far they had read. Please bring them back to about the same spot in the text, even when the new screen width makes the page longer or shorter. Don't pull back someone who has already begun scrolling, and leave a freshly opened article starting at the top.

The screen keeps its web view, its favourite menu item, the favourite info and the news item as fields, and none of them records how far down the article the reader is. I also find no handling of the saved instance state beside the helpers where I would expect it. When the activity is recreated, a new web view loads the page from the start and sits at scroll offset 0. On a long article that is a real annoyance, because the reader did nothing to ask for it.

A web view doesn't bring its scroll offset back by itself once it has to load a page again. The base class or the refresh view might already save something of their own, and that still has to be checked, but neither is likely to know when this particular page is ready to be moved. This screen does have such a moment: the page calls setNews on the newsBean script object once it is loaded. That makes it the right place to act, and it needs no new agreement with the page.

The simplest thing would be to save getScrollY and scroll to the same number afterwards. That fails in exactly the case that triggers recreation most often. After a rotation the text wraps at another width, so the same pixel offset points at a different paragraph. I therefore save the offset as a share of the page height, taking the height as getContentHeight multiplied by getScale, so that it is in the same pixels as the scroll offset.

Take a page 4000 pixels tall with the reader at offset 1000. Today the recreated screen shows offset 0. With the share, 0.25 goes into the bundle, and if the page is 2000 pixels tall in the new orientation the reader lands at 500, which is about the same passage. It is approximate, since images and margins don't shrink in step with the text, but it is close enough to carry on reading.

The end of the article needs care. Suppose the reader is at 3000 of 4000, a share of 0.75, and the new page is 2000 tall in a view 600 tall. The share alone asks for 1500, while the furthest sensible offset is 1400. I limit the target to the page height minus the view height, and never below zero, so a page shorter than the screen simply stays at the top.

Timing and threads matter too. Methods of a script object are not called on the UI thread, so setNews must not touch the scroll offset directly. Posting to the web view's queue is how doRefreshReadStatus already gets its work there, and I follow that. The platform delivers onRestoreInstanceState while it is starting the activity, so a task posted from the page should run after the saved share has been read back. I post only after the existing listener call, which leaves the handover of the news item itself as it is.

Two situations could make a restore do harm. If the reader has already scrolled by the time the page reports in, moving them would be worse than doing nothing, so the jump happens only while the offset is still 0. Once the page has a height, the remembered share is cleared whether or not the jump took place, so a later setNews call can't drag the reader back to an old place.

The other situation is a second recreation before the first restore has happened, for instance two quick rotations on a slow connection. Reading the current offset then would save 0 and lose the place for good. While a share is still waiting, I save that share instead of measuring. The same holds if the page reports its news while its height is still 0: the share stays waiting, and a later report or the next save can still use it. I prefer that to a retry loop, which would need a limit and a delay I have no basis for choosing.

For everyone else nothing should move. A newly opened article has no saved state, so the waiting share is 0 and the restore returns at once. The activity's existing members keep their names and signatures, which matters because NewsBeanCallbackListener calls getCollectionInfo and the share runnables hold on to the service and the activity.

A test should pin down the share surviving a rotation with the 1000 of 4000 case, the limit at the end of the page, a reader who has already scrolled being left alone, and a double recreation keeping the first position. One thing is worth trying on a device: whether the page has its full height when it calls setNews. If images come in later, the landing point will be somewhat too high, though still far nearer than the top.

@@ -5,6 +5,7 @@
  * sharing on the UI thread while a new thread sends share statistics. The favourite menu item
  * starts hidden and acts only once a news item is known, adding or cancelling the favourite
  * through FavoriteManager. A pull-down refresh and onEvent both lead to work on the UI thread.
+ * The reading position is kept in the instance state and restored once the page reports its news.
  */
 package com.nd.social.component.news.activity;
 
@@ -40,6 +41,11 @@
  * view, with a favourite button and the page's share box ("shareBox" script object).
  */
 public class NewsDetailActivity extends AnalysisCordovaBaseActivity {
+    /**
+     * Instance state key of the reading position.
+     */
+    static final String STATE_READING_POSITION = "reading_position";
+
     NewsRefreshWebView mRefreshWebView;
     /**
      * This is null until onCreateOptionsMenu has run.
@@ -54,6 +60,10 @@
      * While this is null, the favourite item falls through to the base class.
      */
     JsNewsBean mNewsBean;
+    /**
+     * The reading position still to be restored, as a share of the page height; 0 if there is none.
+     */
+    float mPendingPosition;
 
     public NewsDetailActivity() {
         if (Boolean.FALSE) {
@@ -126,6 +136,13 @@
         @JavascriptInterface
         public void setNews(String json) {
             new NewsBeanCallbackListener(NewsDetailActivity.this).onCallbackFinish(json);
+            // Script calls do not arrive on the UI thread, but scrolling has to happen there.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
         }
     }
 
@@ -178,6 +195,47 @@
         return new String[]{"", "", ""};
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = mPendingPosition;
+        // A position that was never restored is passed on as it is, not replaced by the top.
+        if (position <= 0) {
+            float pageHeight = getPageHeight();
+            position = pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+    }
+
+    /**
+     * Height of the whole page in the pixels that the scroll offset uses (0 before layout).
+     */
+    float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Scrolls back to the saved reading position, unless the reader has already scrolled.
+     */
+    void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (mPendingPosition <= 0 || pageHeight <= 0) {
+            return;
+        }
+        if (mWebView.getScrollY() == 0) {
+            // The page may have another height now, so the target must not pass its end.
+            int lastOffset = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+            mWebView.scrollTo(0, Math.min(Math.round(mPendingPosition * pageHeight), lastOffset));
+        }
+        mPendingPosition = 0;
+    }
+
     final void doRefreshReadStatus() {
         // appView exists only after init. Posting to the web view's queue makes the task run on
         // the UI thread.
